On the registration screen, the "get code" button locks for 120 seconds even when no code can reach the user. If the network check fails, the countdown still starts. If the SMS service answers with an error or an unreadable reply, the user sees at most a toast and must wait out the full two minutes before asking again. We want the button to lock only while a code is really on its way. After a failed or unconfirmed send, the user should see a message and be able to request a new code straight away. Registration itself stays as it is.

When the code button is tapped with a non-empty phone number, the click handler makes a new vCode and records codePhone. Only if Common.CheckNetworkState passes does it start the SMS task. After that `if` it calls time.start() unconditionally, and its own comment says so: with the network down, no SMS is sent, but the countdown still starts. From then on onTick keeps setting the button unclickable and writes "N秒后重新获取". Only onFinish, 120 seconds later, restores "重新获取验证码" and makes the button clickable.

The SMS task's onPostExecute is the only place that learns whether the send worked. If iserror equals "1", it toasts errmsg and does nothing else. If the reply cannot be parsed, the JSONException is printed and the user hears nothing at all. In both cases the countdown keeps running, so the user is locked out for two minutes with no code on the way. The lock exists to stop repeated sends while a message is in flight. It has no purpose once we know the message did not go out.

I will first move time.start() inside the network-check branch, next to the task execution, and rewrite the comment above it to match. A failed network check then leaves the button free. CheckNetworkState is called with `true`, which probably makes it show its own notice, so I add no extra toast there. The freshly generated vCode is still kept, as before. That does no harm, because the next tap replaces it anyway.

Next, I need one way to undo the lock early. CountDownTimer.cancel() stops the ticks, but it does not call onFinish. So I add a small private method that cancels `time` and then applies the same text and clickable state onFinish applies today. onFinish calls this method too, so the restored label is defined in one place. Calling cancel on a timer that has just finished only drops pending messages, so onFinish behaves exactly as now. I prefer this to calling onFinish() by hand from the task. That would leave the timer running, and its next onTick would lock the button again.

In the SMS task, the iserror "1" branch keeps its errmsg toast and then calls the new method. The JSONException branch still prints the stack trace, now toasts "验证码发送失败，请重新获取", and also unlocks the button. An unreadable reply gives no proof that the SMS went out, so asking again is the safer choice. The success path stays silent, as its comment says. I also adjust the onTick comment, because onFinish is no longer the only thing that re-enables the button.

I deliberately leave vCode and codePhone alone on failure. A malformed reply might still follow a delivered SMS, and clearing the code would then reject the code the user actually received. Whichever code was generated last stays the one that registration checks. The registration checks, the preference write of M_tel, and both endpoint URLs are untouched.

Two examples. Take phone 13800000000, with the server replying iserror "1". Today the user gets the errmsg toast while the button counts down "119秒后重新获取" and stays locked for the full 120 seconds. With the change, the toast appears and the button reads "重新获取验证码" and is clickable again at once. With the network unavailable, today the countdown starts anyway with no SMS behind it. Afterwards the button stays unchanged and usable.

A test should pin these cases. A successful reply leaves the countdown running and the button unclickable. An iserror "1" reply and a non-JSON reply both stop the countdown, restore the label and clickability, and show the expected toast. A failed network check starts no countdown. A retap after an early reset restarts the timer cleanly from 120 seconds. The natural onFinish path should still end with the same label as before.

@@ -97,8 +97,8 @@
 					// matches.
 					vCode = Common.getNumr(4);
 					codePhone = phonenum;
-					// If the network check fails, no SMS is sent, but the new code is kept and the
-					// countdown still starts.
+					// If the network check fails, no SMS is sent and the countdown does not start,
+					// so the button stays available for another try. The new code is still kept.
 					if (Common.CheckNetworkState(SimpleReg.this, true)) {
 						String message = vCode
 								+ "为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
@@ -110,9 +110,9 @@
 						// Argument order must match the indices read in
 						// ProgressBarAsyncTask.doInBackground: phone, message, send password.
 						asyncTask.execute(phonenum, message, "YOUR_SMS_SEND_PASSWORD");
+						// 倒计时开始
+						time.start();
 					}
-					// 倒计时开始
-					time.start();
 				}
 			}
 		});
@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * Stops the countdown and lets the user ask for a new code at once.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        btnGetcode.setText("重新获取验证码");
+        btnGetcode.setClickable(true);
+    }
+
     // 提交注册信息的异步任务，执行时显示进度对话框
 	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
 
@@ -265,12 +274,18 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
-				// Only a failed send is reported. A successful send shows nothing.
+				// Only a failed send is reported. A successful send shows nothing. After a
+				// failure the countdown is stopped so a new code can be requested at once.
 				if (iserror.equals("1")) {
 					Common.normalToast(SimpleReg.this, errmsg);
+					resetCodeButton();
 				}
 			} catch (JSONException e) {
+				// An unreadable reply gives no proof the SMS went out, so the button is
+				// unlocked as well.
 				e.printStackTrace();
+				Common.normalToast(SimpleReg.this, "验证码发送失败，请重新获取");
+				resetCodeButton();
 			}
 		}
 
@@ -285,13 +300,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGetcode.setText("重新获取验证码");
-			btnGetcode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Repeated on every tick. onFinish makes the button clickable again.
+			// Repeated on every tick. onFinish, or a failed send, makes the button clickable
+			// again.
 			btnGetcode.setClickable(false);
 			btnGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
